The handler that reacts to the option pane closing does everything inline. It checks the property name and the chosen option, and it repeats the accept key as a raw table index even though a named constant for it exists. It also unregisters the dialog itself just before hiding it, and hiding already unregisters. The closing logic should read simply, with no duplicated work, and behave the same for accept and cancel.

Today `propertyChange` ignores events while the dialog is hidden or when they come from something other than `optionPane`. It then checks whether the property name equals `strings[0]` or `strings[2]`. If so, it reads `optionPane.getValue()`, casts it to `Messages` when possible, and sets `accepted` when the option's key equals `strings[3]`. Finally it calls `Context2.getInstance().unregister(this)` followed by `setVisible(false)`. The overridden `setVisible` already calls `unregister` on the false branch before delegating to the superclass, so every close unregisters the dialog twice. Separately, the static block assigns `acceptKey = strings[3]`, yet the handler compares against `strings[3]` directly instead of the constant that exists for exactly this purpose.

I want the two decisions the handler makes to become small named predicates next to the static option definitions. One answers whether a property name is one that ends the dialog. The other answers whether a chosen value is the accepting option. They sit beside `acceptKey` and `options` because they are about how the static option set is interpreted, not about any instance state, so they can be private static. The handler then reads as: ignore irrelevant events, and on a closing property mark acceptance if the value is the accept option, then hide. The explicit `unregister` call goes away, and a short comment records that `setVisible(false)` takes care of it.

I considered folding the unregister into the handler and removing it from `setVisible` instead. That would break every other path that hides the dialog, such as code calling `setVisible(false)` directly, so keeping the override as the single place that registers and unregisters is the right direction. I also keep `accepted` only ever being set to true, never reset, exactly as now. Turning the branch into a plain assignment would quietly change behaviour if a second closing event arrived after acceptance.

The edge cases stay as they were. `getValue()` may be null or the pane's uninitialised marker. The `instanceof Messages` test rejects both, so `accepted` stays false. A `Messages` whose `getKey()` returns null compares as not equal because the constant is the receiver of `equals`. A null property name fails both `equals` checks in the closing predicate, as before. A test should pin down three cases: choosing the accept option sets `isAccepted()` to true, choosing the other option leaves it false, and closing hides the dialog while leaving it unregistered.

As a concrete example, take a change event whose name is neither closing property. Both now and afterwards, nothing happens. Now take an event with a closing property name where the value is the `Messages` built with the accept key. Today `accepted` becomes true, `unregister` runs, and then `setVisible(false)` runs it again. Afterwards `accepted` becomes true and `unregister` runs once, through `setVisible(false)`. The visible result for callers of `isAccepted()` and `isVisible()` is identical.

@@ -123,6 +123,17 @@
         };
     }
 
+    // Tells whether a property change of the option pane ends the dialog.
+    private static boolean isClosingProperty(String prop) {
+        return strings[0].equals(prop) || strings[2].equals(prop);
+    }
+
+    // Tells whether the value chosen in the option pane is the accepting option.
+    private static boolean isAcceptOption(Object value) {
+        if (!(value instanceof Messages)) return false;
+        return acceptKey.equals(((Messages) value).getKey());
+    }
+
     // ###############################################################
     // PUBLIC
 
@@ -160,19 +171,14 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent e) {
-        String prop = e.getPropertyName();
         if (!isVisible()) return;
         if (e.getSource() != optionPane) return;
 
-        if (strings[0].equals(prop) || strings[2].equals(prop)) {
-            Object value = optionPane.getValue();
-            if (value instanceof Messages) {
-                Messages option = (Messages) value;
-                if (strings[3].equals(option.getKey())) {
-                    accepted = true;
-                }
+        if (isClosingProperty(e.getPropertyName())) {
+            if (isAcceptOption(optionPane.getValue())) {
+                accepted = true;
             }
-            Context2.getInstance().unregister(this);
+            // setVisible(false) also unregisters this dialog from Context2
             setVisible(false);
         }
     }
